Traversal links on hosted Compose nodes are not mapped the same way as the parent link. When a node's before or after target is the root semantics node, it is reported as a virtual child with the root's id. The parent link reports the root as the host view itself (-1), so the two disagree and the link points at a virtual id the host never exposes. A node whose link names its own id also gets a self-link, which puts a cycle into the traversal order. Targets should resolve the way the parent does, and self-links should be dropped.

The delegate fills in an AccessibilityNodeInfo for one layout node. It works out a virtual parent id by walking up to the nearest ancestor whose nodeChain has the semantics marker. If that ancestor is the root semantics node, or there is none, the id collapses to -1, and the result goes to both x.parentVirtualId and info.setParent(this.parentView, ...). So the root is treated as the host view itself, never as a virtual child with its own id. After that, the before and after traversal targets are looked up by this node's id, and -1 means no link is recorded.

The traversal targets follow a different rule. When no hosted Android view is registered under the target id, the code calls setTraversalBefore(this.parentView, indexOf) or setTraversalAfter(this.parentView, indexOf2) with the raw id. The root id is never translated. A node that should be read before or after the root therefore points at a virtual descendant whose id matches the root's semantics id. Under the parent mapping that descendant does not exist, because the root is presented as parentView with -1. An accessibility service following the link would ask for a node that is never handed out. That contradicts the rule the method already applies a few lines earlier.

The second gap is self-links. Only -1 is checked before a link is set. If the entry for node 5 yields 5, the code tells the framework that node 5 traverses before node 5, and it also calls androidComposeView.b with the matching extra. That cannot describe a real ordering. It is a cycle of length one, and at best a service ignores it. I would rather not pass it on at all.

Consider one example. Say the root semantics node's id is 1 and the node has id 5. If the before entry yields 1, the present lines call setTraversalBefore(parentView, 1) and then b(5, info, traversalBeforeExtra). Under the new lines the lookup for a hosted view still uses 1, since that registry is keyed by semantics id. If nothing is registered there, the call becomes setTraversalBefore(parentView, -1), which names the host view itself, and b is still called. If the entry yields 5 instead, today the node links to itself and b runs. With the change neither happens. An entry of 12 behaves exactly as it does now and gives setTraversalBefore(parentView, 12).

I want one place that maps a semantics id to the virtual id used against parentView. A small toVirtualId takes an Integer, returns -1 for null or for the root id from getSemanticsOwner().a().f, and otherwise returns the id unchanged. The parent computation uses it directly. I also pull the ancestor walk into findSemanticsParent. The present loop, with its redundant parent = null assignment and triple-branch structure, reduces to a single while condition, and it reads better next to the mapping it feeds. The -1 results for the root and for a missing parent stay exactly as they are.

The traversal branches are near copies of each other. They differ only in which list they read, which setter they call and which extra they pass to b. Rather than patching the root mapping and the self-link check into both copies, I fold the shared part into applyTraversalLink(info, nodeId, targetId, before). It rejects -1 and self-links, prefers a registered AndroidViewHolder, and otherwise uses the mapped virtual id, calling the before or after setter according to the flag. It returns whether a link was set. I considered moving the b call into the helper too. But I do not know the declared type of traversalBeforeExtra and traversalAfterExtra, and typing a parameter for them would be a guess. So the caller keeps the b call and makes it only when the helper reports a link. The extra then stays exactly as it is today for every link that is still emitted.

A hosted view still takes precedence over the virtual mapping, so a registered view under the root id would win. That seems unlikely, but the order matches the existing comment. The before and after lookups stay independent, so a node can still carry both, and the comment saying so remains true. A node whose before and after entries name the same target is left alone. It is odd but not a cycle, and rejecting it would change results nobody asked about. The file header and the inline comments need updating so they describe the root mapping and the dropped self-links.

Nothing outside the method changes. The constructor, the three public fields and the override of c keep their signatures. Visibility handling and the parent id written to x.parentVirtualId stay the same. A caller only notices a difference in two cases: a traversal link aimed at the root, which now names the host, and a self-link, which no longer appears on the info or triggers b.

A test should pin down both cases through the helper's visible effects. With a root id of 1 and a node of id 5, a before entry of 1 and no hosted view should set traversal-before on parentView with -1. A before entry of 5 should leave traversal-before unset and skip b. An after entry of 12 should still produce setTraversalAfter(parentView, 12). A hosted view registered under the target should still be preferred. The parent-side tests for the root and for a missing ancestor should still see -1.

The helper reads the root id from ownerView, which is the same view the parent computation has always used. parentView stays the host for setParent and the virtual traversal links, as the constructor's comment describes.

@@ -3,7 +3,9 @@
  * when the view's semantics state is invisible and reports the nearest semantics-carrying ancestor
  * as the virtual parent. It then copies any before and after traversal links recorded for this
  * node's id. A traversal target resolves to a hosted Android view when one is registered for that
- * id, and otherwise to a virtual node id inside parentView.
+ * id, and otherwise to a virtual node id inside parentView. Targets use the same mapping as the
+ * parent, so the root semantics node is addressed as parentView itself (-1), and a link that
+ * points back at the node itself is dropped.
  */
 package unnamed;
 
@@ -38,28 +40,9 @@
             info.setVisibleToUser(false);
         }
         CompositionNode compositionNode2 = this.layoutNode;
-        // Nearest ancestor that carries semantics
-        CompositionNode parent = compositionNode2.parent();
-        while (true) {
-            if (parent == null) {
-                parent = null;
-                break;
-            } else if (parent.nodeChain.has(8)) {
-                break;
-            } else {
-                parent = parent.parent();
-            }
-        }
-        Integer valueOf = parent != null ? Integer.valueOf(parent.id) : null;
+        CompositionNode parent = findSemanticsParent(compositionNode2);
         // The root node and a missing parent are both reported as -1
-        int intValue = -1;
-        if (valueOf != null) {
-            int i = valueOf.intValue();
-            int i2 = androidComposeView.getSemanticsOwner().a().f;
-            if (i != i2) {
-                intValue = valueOf.intValue();
-            }
-        }
+        int intValue = toVirtualId(parent != null ? Integer.valueOf(parent.id) : null);
         // The parent id is stored on the wrapper as well as on the platform info, so the two stay
         // in step.
         x.parentVirtualId = intValue;
@@ -67,28 +50,65 @@
         int i3 = compositionNode2.id;
         // The value found for this node's id is used as the target id, and -1 means no link is
         // recorded. For example, a node with id 5 whose entry yields 12 traverses before id 12.
+        // A link to the node itself is dropped together with its extra.
         int indexOf = semanticsConfiguration.traversalBefore.indexOf(i3);
-        if (indexOf != -1) {
-            // A hosted Android view registered under the target id takes precedence; otherwise the
-            // target is addressed as a virtual node of parentView.
-            AndroidViewHolder androidViewHolder = ViewUtils.findAndroidView(androidComposeView.getAndroidViewsHandler$ui(), indexOf);
-            if (androidViewHolder != null) {
-                info.setTraversalBefore(androidViewHolder);
-            } else {
-                info.setTraversalBefore(this.parentView, indexOf);
-            }
+        if (applyTraversalLink(info, i3, indexOf, true)) {
             androidComposeView.b(i3, info, semanticsConfiguration.traversalBeforeExtra);
         }
         // The after link is looked up independently of the before link, so a node may carry both.
         int indexOf2 = semanticsConfiguration.traversalAfter.indexOf(i3);
-        if (indexOf2 != -1) {
-            AndroidViewHolder androidViewHolder2 = ViewUtils.findAndroidView(androidComposeView.getAndroidViewsHandler$ui(), indexOf2);
-            if (androidViewHolder2 != null) {
-                info.setTraversalAfter(androidViewHolder2);
-            } else {
-                info.setTraversalAfter(this.parentView, indexOf2);
-            }
+        if (applyTraversalLink(info, i3, indexOf2, false)) {
             androidComposeView.b(i3, info, semanticsConfiguration.traversalAfterExtra);
         }
     }
+
+    /** Nearest ancestor of node that carries semantics, or null when there is none. */
+    private static CompositionNode findSemanticsParent(CompositionNode node) {
+        CompositionNode parent = node.parent();
+        while (parent != null && !parent.nodeChain.has(8)) {
+            parent = parent.parent();
+        }
+        return parent;
+    }
+
+    /**
+     * Maps a semantics id to the virtual id used against parentView. The root semantics node is
+     * represented by parentView itself, so it is reported as -1, as is a missing id.
+     */
+    private int toVirtualId(Integer semanticsId) {
+        if (semanticsId == null) {
+            return -1;
+        }
+        int rootId = this.ownerView.getSemanticsOwner().a().f;
+        return semanticsId.intValue() == rootId ? -1 : semanticsId.intValue();
+    }
+
+    /**
+     * Sets the before or after traversal link from the node with nodeId to targetId and returns
+     * whether a link was set. Nothing is set when no link is recorded (-1) or when the target is
+     * the node itself, since a self link only adds a cycle to the traversal order. A hosted
+     * Android view registered under the target id takes precedence; otherwise the target is
+     * addressed as a virtual node of parentView, with the root semantics node mapped to -1.
+     */
+    private boolean applyTraversalLink(AccessibilityNodeInfo info, int nodeId, int targetId, boolean before) {
+        if (targetId == -1 || targetId == nodeId) {
+            return false;
+        }
+        AndroidViewHolder androidViewHolder = ViewUtils.findAndroidView(this.ownerView.getAndroidViewsHandler$ui(), targetId);
+        if (androidViewHolder != null) {
+            if (before) {
+                info.setTraversalBefore(androidViewHolder);
+            } else {
+                info.setTraversalAfter(androidViewHolder);
+            }
+        } else {
+            int virtualId = toVirtualId(Integer.valueOf(targetId));
+            if (before) {
+                info.setTraversalBefore(this.parentView, virtualId);
+            } else {
+                info.setTraversalAfter(this.parentView, virtualId);
+            }
+        }
+        return true;
+    }
 }
